The trail's fade is fixed in the vertex shader. It is invisible within 2 units of the latest point, full between 10 and 25, and gone by 50. Every ribbon shares that band, whatever its step size or the scale of the world it is drawn in. A trail used at a different scale cannot be tuned without editing the shader text. Each ribbon should be able to set its own fade distances, at construction or later. Existing callers must keep exactly today's look, and a band the shader cannot evaluate should be rejected.

Today the vertex shader works out `dist = length(u_pos - a_position.xy)`. It multiplies the vertex colour by `smoothstep(2.0, 10.0, dist) * (1.0 - smoothstep(25.0, 50.0, dist))`. `u_pos` is fed from `mLastX`/`mLastY` in `draw`, so the trail fades in just behind the latest connected point and fades out further back. The four distances are literals inside the GLSL string, and the Java side has no handle on them. The Javadoc above `mVertSource` lists them as plain numbers: 0 up to 2, full by 10, full until 25, zero at 50.

That hard-coding is the gap. `Ribbon` already takes a ring size and a step size per instance, so how densely and how far back the trail is recorded varies per caller. How far back it stays visible does not vary. The player builds three ribbons with a step of 0.1. If that is probably world units, a 2-to-50 band is a very different visual length than it would be for a ribbon stepping in pixels. Nothing in the class lets a caller match the fade to the step. The only way to change it is to edit the shader source, which changes every ribbon at once.

What I want is for the four distances to become per-instance state, passed to the shader as a uniform on every draw. A `vec4 u_fade` fits naturally: (fadeInStart, fadeInEnd, fadeOutStart, fadeOutEnd) map onto `.x`, `.y`, `.z`, `.w` in the two `smoothstep` calls. libGDX's `ShaderProgram.setUniformf(String, float, float, float, float)` sets it in one call, next to the existing `setUniformf("u_pos", ...)`. Because the uniform is set each frame, a change made between draws takes effect on the next draw without rebuilding anything.

I could instead compile a separate shader per ribbon with the numbers formatted into the source. That duplicates shader programs for something a uniform does for free, and it would make later changes require recompiling. I could also keep the literals and only scale them by a single factor. That would not let a caller widen the full-brightness part independently of the ramps. Four explicit distances are the least surprising option and mirror the shader's own structure.

The existing three-argument constructor must keep producing exactly today's fade. I add four public constants holding 2, 10, 25 and 50, and make that constructor delegate to a new seven-argument one with those defaults. The body that builds the vertex array, the mesh and the shader moves, unchanged, under the longer signature. The calls in `Player` therefore still compile and still give the same image.

A public method `setFadeDistances(fadeInStart, fadeInEnd, fadeOutStart, fadeOutEnd)` sets the band later. I also add plain getters for the four values, so an owner can read the current band back, for instance to scale it relative to what a ribbon was built with. The new constructor calls the setter as its first statement. That way a bad band throws before the mesh and shader exist. The `ShapeRenderer` from the field initializer is already built by then, which is an existing property of the class that I leave alone.

Validation matters because GLSL leaves `smoothstep(edge0, edge1, x)` undefined when `edge0 >= edge1`. A caller passing equal edges, or passing them reversed, would get driver-dependent output rather than an error. So the setter requires fadeInStart < fadeInEnd and fadeOutStart < fadeOutEnd. I also require fadeInEnd <= fadeOutStart. Overlapping ramps would technically evaluate, but the product then never reaches full brightness, which is almost certainly a mistake. I write the check as the negation of the whole ordered conjunction, `!(a < b && b <= c && c < d)`. Any NaN argument then makes the conjunction false and is rejected, whereas a chain of `>=` tests would let NaN slip through.

There is one legitimate way to switch the fade-in off, and the documentation should say so. Distance is never negative, so a band like (-1, 0, outStart, outEnd) gives `smoothstep(-1.0, 0.0, dist) = 1` for every `dist >= 0`. Full brightness then starts right at the latest point. That satisfies the strict ordering, so no special case is needed in code or shader. Turning the fade-out off is similar: a very large fadeOutEnd just pushes it out of reach.

For a concrete check of unchanged behaviour, take a vertex at d = 30 from `u_pos` under the default band. The fade-out ramp is t = (30 − 25) / 25 = 0.2, and smoothstep gives 3·0.04 − 2·0.008 = 0.104. The fade-in factor is 1, so the colour factor is 1 − 0.104 ≈ 0.90. That matches the existing comment, and it is exactly what the literal shader computes today, because the uniform carries the same four numbers.

Now take a ribbon built with the band (0.5, 1, 5, 10), a plausible choice for a 0.1 step. Under the present lines a vertex 7.5 units back is only partly lit, since 7.5 lies on the 2-to-10 fade-in ramp, and one at 0.8 is invisible. Under the new lines the vertex at 7.5 sits halfway down the fade-out ramp: t = 0.5, so smoothstep gives 0.5 and the factor is 0.5. The vertex at 0.8 is on the fade-in ramp: t = 0.6, so 3·0.36 − 2·0.216 = 0.648. Anything at 30 units gets zero. That shorter, tighter trail is exactly what the fixed shader cannot express.

A few comments need mending. The Javadoc above `mVertSource` must describe the band in terms of `u_fade`, keeping the d = 30 example but tying it explicitly to the default values. The comment beside the `u_pos` upload in `draw` should mention that the band travels with it. The file's header comment gains a sentence saying the band defaults to 2–50 units and can be changed per ribbon. The `mLastX` field comment, which calls the last point the centre of the fade, stays true.

I leave the `u_maxSegmentCount` uniform declaration alone. It is unused today, and removing it is not part of this option. The new uniform is actually read in `main`, so a pedantic shader program will not complain about setting it. The fragment shader stays as it is, because the fade only touches the varying colour. Blending, ring handling, clamping and `warpTo` are untouched. `warpTo` zeroes vertex colour, so cleared slots stay black regardless of the band.

A test should pin down several things. The three-argument constructor must report 2, 10, 25, 50 through the getters. The setter must reject equal ramp edges (e.g. 5, 5, 10, 20), an overlap (2, 10, 8, 20), reversed values and any NaN, each with `IllegalArgumentException`, and it must leave the previous band in place when it throws. Since the check runs before assignment, that holds. The setter must accept the (-1, 0, 25, 50) fade-in-off form. A rendering-level check is harder without a GL context. A headless comparison of the colour factor formula against the literal one at a handful of distances (0, 2, 6, 30, 50, 60) would confirm the defaults reproduce today's output.

The seven-argument constructor validates through the same setter, so one set of cases covers both entry points. The only behaviour a caller can notice is the new constructor, the setter and getters, the public default constants, and an exception for an invalid band. Every existing call path renders identically.

@@ -5,7 +5,8 @@
  * plus four more that either bridge to the previous segment or collapse to nothing. addSegment
  * writes and uploads only that segment's slice, then advances the ring offset, so the oldest
  * segment is overwritten once maxSegmentCount have been added. warpTo collapses every vertex to
- * one point with zero colour to clear the trail.
+ * one point with zero colour to clear the trail. The fade band defaults to 2–50 units and can be
+ * set per ribbon, either through the constructor or at any time between draws.
  */
 package com.zallalia.fastlikeafox.rendering;
 
@@ -61,7 +62,34 @@
     ShaderProgram mShader;
     private Vector2 mTmpVec = new Vector2();
 
+    /**
+     * Default fade band, the distances the shader used before the band became configurable.
+     */
+    public static final float DEFAULT_FADE_IN_START = 2f;
+    public static final float DEFAULT_FADE_IN_END = 10f;
+    public static final float DEFAULT_FADE_OUT_START = 25f;
+    public static final float DEFAULT_FADE_OUT_END = 50f;
+
+    /**
+     * Distances from u_pos at which the fade-in starts and ends and the fade-out starts and ends;
+     * kept ordered by setFadeDistances and passed to the shader as u_fade on every draw.
+     */
+    float mFadeInStart, mFadeInEnd, mFadeOutStart, mFadeOutEnd;
+
+    /**
+     * Same as the full constructor with the default fade band of 2, 10, 25 and 50 units.
+     */
     public Ribbon(TextureRegion textureRegion, int maxSegmentCount, float stepSize) {
+        this(textureRegion, maxSegmentCount, stepSize, DEFAULT_FADE_IN_START, DEFAULT_FADE_IN_END, DEFAULT_FADE_OUT_START, DEFAULT_FADE_OUT_END);
+    }
+
+    /**
+     * The fade distances are checked first, before the mesh and shader are created; see
+     * setFadeDistances for their meaning and constraints.
+     */
+    public Ribbon(TextureRegion textureRegion, int maxSegmentCount, float stepSize,
+                  float fadeInStart, float fadeInEnd, float fadeOutStart, float fadeOutEnd) {
+        setFadeDistances(fadeInStart, fadeInEnd, fadeOutStart, fadeOutEnd);
         mMaxSegmentCount = maxSegmentCount;
         mStepSize = stepSize;
         // Starts all zero, so unused slots have zero colour and add nothing under additive
@@ -207,6 +235,45 @@
     }
 
     /**
+     * Sets the distance band, measured from the latest connected point, in which the trail is
+     * visible: vertices closer than fadeInStart or farther than fadeOutEnd get zero colour, those
+     * between fadeInEnd and fadeOutStart keep their full colour, and the two ramps in between are
+     * smooth. Takes effect on the next draw. Since no distance is negative, a fadeInEnd of 0 with
+     * a smaller fadeInStart, such as (-1, 0, ...), turns the fade-in off.
+     *
+     * @throws IllegalArgumentException unless fadeInStart < fadeInEnd <= fadeOutStart < fadeOutEnd;
+     *                                  the previous band is kept in that case
+     */
+    public void setFadeDistances(float fadeInStart, float fadeInEnd, float fadeOutStart, float fadeOutEnd) {
+        // smoothstep is undefined in GLSL when its lower edge is not below its upper edge, so each
+        // ramp needs a positive width. Written as a negation so that NaN is rejected too.
+        if (!(fadeInStart < fadeInEnd && fadeInEnd <= fadeOutStart && fadeOutStart < fadeOutEnd)) {
+            throw new IllegalArgumentException("fade distances must satisfy fadeInStart < fadeInEnd <= fadeOutStart < fadeOutEnd, got "
+                    + fadeInStart + ", " + fadeInEnd + ", " + fadeOutStart + ", " + fadeOutEnd);
+        }
+        mFadeInStart = fadeInStart;
+        mFadeInEnd = fadeInEnd;
+        mFadeOutStart = fadeOutStart;
+        mFadeOutEnd = fadeOutEnd;
+    }
+
+    public float getFadeInStart() {
+        return mFadeInStart;
+    }
+
+    public float getFadeInEnd() {
+        return mFadeInEnd;
+    }
+
+    public float getFadeOutStart() {
+        return mFadeOutStart;
+    }
+
+    public float getFadeOutEnd() {
+        return mFadeOutEnd;
+    }
+
+    /**
      * Called by the owner with its batch, which is ended here because the mesh uses its own
      * shader.
      */
@@ -227,8 +294,10 @@
         Matrix4.mul(mCombinedMatrix.val, mShapeRenderer.getTransformMatrix().val);
 
         mShader.setUniformMatrix("u_projModelView", mCombinedMatrix);
-        // The vertex shader scales each vertex colour by its distance from this point.
+        // The vertex shader scales each vertex colour by its distance from this point, using the
+        // fade band in u_fade.
         mShader.setUniformf("u_pos", mLastX, mLastY);
+        mShader.setUniformf("u_fade", mFadeInStart, mFadeInEnd, mFadeOutStart, mFadeOutEnd);
 
         mRegion.getTexture().bind(0);
 
@@ -250,8 +319,9 @@
     }
 
     /**
-     * Colour factor by distance d from u_pos: 0 up to 2 units, rising to 1 by 10, 1 until 25, then
-     * falling to 0 at 50; at d = 30 it is 1 − 0.104 ≈ 0.90.
+     * Colour factor by distance d from u_pos with u_fade = (inStart, inEnd, outStart, outEnd): 0 up
+     * to inStart, rising to 1 by inEnd, 1 until outStart, then falling to 0 at outEnd. With the
+     * default band (2, 10, 25, 50) a vertex at d = 30 gets 1 − 0.104 ≈ 0.90.
      */
     static final String mVertSource = "" +
             "attribute vec4 a_position;\n" +
@@ -259,13 +329,14 @@
             "attribute vec2 a_texCoord0;\n" +
             "uniform mat4 u_projModelView;\n" +
             "uniform vec2 u_pos;\n" +
+            "uniform vec4 u_fade;\n" +
             "uniform float u_maxSegmentCount;\n" +
             "varying vec4 v_col;\n" +
             "varying vec2 v_tex0;\n" +
             "void main() {\n" +
             "   gl_Position = u_projModelView * vec4(a_position.xy, 0.0, 1.0);\n" +
             "   float dist = length(u_pos - a_position.xy);\n" +
-            "   v_col = a_color * smoothstep(2.0, 10.0, dist) * (1.0 - smoothstep(25.0, 50.0, dist));\n" +
+            "   v_col = a_color * smoothstep(u_fade.x, u_fade.y, dist) * (1.0 - smoothstep(u_fade.z, u_fade.w, dist));\n" +
             "   v_tex0 = a_texCoord0;\n" +
             "}\n";
 
